The merchant product list always shows every product in the SearchResult it is given. Screens that want only a short preview, such as the first few products of a merchant with a "see all" link elsewhere, cannot use this adapter without trimming the data first. Callers should be able to cap how many products are shown, while the current behaviour stays the default.

Today getItemCount returns zero when there is no SearchResult or no product list. Otherwise it returns products.getProducts().size(), so the RecyclerView binds one card per product. Apart from its constructor arguments, the only other input the adapter takes is setProducts, which stores the reference and raises no notification. A caller that wants fewer rows has only one route: build a second, trimmed SearchResult and hand that over. That duplicates data the adapter already holds. It also means the product handed to ProductGroupFragment or WebviewActivity comes from a copy rather than the real result.

The count reported to the RecyclerView is the one number that decides which positions get bound. So a cap belongs in getItemCount and not in onBindViewHolder. Skipping binds or hiding cards there would leave empty rows and odd spacing. The cap lives in a new int field next to containerId, set through a plain setter placed beside setProducts. That setter follows setProducts in raising no change notification, and its comment says so, so callers notify the adapter the same way they already do. A constructor parameter would be the other obvious route. I avoid it because MerchantFragment builds the adapter with the current four-argument constructor, and that call should keep compiling and keep showing everything.

The field defaults to zero, and zero or any negative value means no cap. MerchantFragment never sets it, so for that caller getItemCount still returns the full list size. The null checks stay in front of the new logic, so a missing result or missing list still counts as empty whatever the cap. The cap only shortens the count. Every bound position stays below products.getProducts().size(), and the click listener's products.getProducts().get(position) lookups stay in range. The note at the top about binding only positions inside the product list therefore stays true.

Take a result with 12 products. Under the present lines getItemCount gives 12. With a cap of 4 it gives 4, and positions 0 to 3 are bound and tappable. With the cap left at 0 it gives 12 again. With only 3 products and a cap of 4 it gives 3, because the cap never raises the count above the real size. A cap of -1 behaves like no cap and gives 12 for the first result.

A test should pin down these cases. It should check a null result and a null list with a cap set, both giving 0. It should check a list shorter than the cap and a list longer than it. It should check zero and a negative cap, each giving the full size. It should also check that lowering the cap after setProducts changes getItemCount straight away, without any other call.

@@ -41,6 +41,11 @@
      * arguments, so that screen can add further screens to the same place.
      */
     private int containerId;
+    /**
+     * Largest number of products shown, counted from the start of the list. Zero or less means
+     * every product is shown.
+     */
+    private int maxItemCount = 0;
 
     public MerchantAllProductAdapter(Context context, Activity activity,
         FragmentManager fragmentManager, int containerId) {
@@ -117,6 +122,14 @@
         this.products = products;
     }
 
+    /**
+     * Caps how many products are shown, counted from the start of the list. Zero or a negative
+     * value removes the cap. Like setProducts this raises no change notification.
+     */
+    public void setMaxItemCount(int maxItemCount){
+        this.maxItemCount = maxItemCount;
+    }
+
     @Override
     public int getItemCount() {
         Utils.getInstance().logStep("AdapterMerchantAllProductGetItemCount");
@@ -128,7 +141,12 @@
         if (products.getProducts() == null){
             return 0;
         }
-        return products.getProducts().size();
+        int size = products.getProducts().size();
+        // With a cap set, only the first maxItemCount products are shown.
+        if (maxItemCount > 0 && size > maxItemCount){
+            return maxItemCount;
+        }
+        return size;
     }
 
 
